The clip screen frames the video only once, at the crop frame's first layout. If that area changes size while the screen is open, for example in split screen or on unfolding, the video keeps its old size and position and no longer matches the crop frame, so the user sees and applies a different crop. If the screen's view is rebuilt, the user's zoom, position and chosen start are lost.

Keep the framing in progress lined up with the crop frame through any resize. A rebuilt view should also reopen with the user's framing and start. First opening must behave as it does now.

The framing is set up exactly once per view. The global layout listener removes itself, calls updateSurfaceLayout, and 50 ms later seeks to initialProgress and starts playback. Nothing fits the surface to the crop layer again after that. The surface's width and height, and the offset handed to the TransformController, are frozen at whatever the crop rect was on that first pass.

That holds only while the crop layer keeps its size. A split-screen divider, an unfolded device or a change in the space around the layer can lay it out again, and then the frame moves and the surface does not. This matters when the hosting activity handles the resize itself, which I take to be probable, because then the fragment stays alive with its stale numbers.

An example shows the damage. Suppose the first crop frame is 1080 by 1080 and calculateCropSize gives a 1920 by 1080 surface, and the user zooms to 1.5 and drags 120 pixels sideways. The zoomed picture is 2880 pixels wide, so the frame shows 37.5 percent of its width. If the frame then shrinks to 540 by 540, the present lines leave the surface at 1920 by 1080 with a translation of 120. The frame now shows 540 of 2880 pixels, or 18.75 percent, and the user never asked for that.

The second gap is the rebuilt view. onDestroyView releases the player, and its comment says that onViewCreated builds a new one, so a second view on the same fragment is expected. But updateSurfaceLayout always takes scale, translationX and translationY from mTemplateImage, and initialProgress still holds the start from the first opening. Whatever the user pinched, dragged or picked on the timeline in the meantime is dropped.

The tempting fix is to call updateSurfaceLayout again whenever the layer changes size. As it stands that would be wrong twice over. It would put the template's saved zoom and translation back over the user's own, and it would create another TransformController on the same container and surface view, with a second scale listener. So the method has to learn where the framing comes from, and the controller has to be created once per view and reused.

What must be remembered is the zoom plus the translation as a share of the unscaled surface size. Raw pixels mean something only next to the surface they were dragged on. The zoom pivots on the view's centre, so when the surface and the crop frame shrink by the same factor, a translation shrunk by that factor leaves the same part of the picture under the frame. The ratio of the crop frame is set from the template, so equal factors are what I expect in practice.

In the example the share is 120 divided by 1920, which is 0.0625. With a 540 by 540 frame and a 960 by 540 surface, the new lines set a translation of 60 and keep the zoom at 1.5. The zoomed picture is 1440 pixels wide, the frame covers 540 of them, and that is 37.5 percent again. A centred framing stays at a translation of exactly zero, since zero times any size is zero.

To turn pixels into a share I need the size that the translation belongs to. I record it at the end of updateSurfaceLayout, in framedSize, and do not read the view's width, because the method only requests a layout and the view may still have its previous width. The same field tells me whether anything has been framed in the current view at all. While it is null there is nothing worth keeping, and the framing and start that the view was opened with remain in force.

The first opening needs to stay as it is. With no kept framing, the method follows the old path: the template's scale, with 0 read as 1, and the template's translation in plain pixels. The seek to the start and the playback after 50 ms keep their delay and order. The layout listener is registered only after that first framing, so it cannot trigger a refit in place of the initial setup.

The listener compares widths and heights and ignores passes where only the position changed or nothing did. It posts the refit because asking for a new layout from inside a layout pass is unreliable, and because the crop layer may compute its rect as late as its draw. The refit skips a layer of zero width or height. The last good framedSize then survives until the layer has a real size again, and keepFraming also refuses to divide by an empty size.

Playback needs a little care after a refit. A running video goes on drawing into the resized surface, but a stopped one may be left with a blank or stretched frame. So 50 ms later, if the player is neither busy nor playing, it seeks to its own current position to redraw. It does not start playing, since the user stopped it. A queued refit or redraw that runs after the view is destroyed finds framedSize null and does nothing.

In onDestroyView the start and the framing are read while the old views are still in the binding, and then framedSize and the controller are cleared. The next view therefore opens its timeline on the kept start, makes a fresh controller for the new surface view, and applies the kept shares to whatever size it gets. This covers a rebuilt view on a living fragment only. It does not try to save anything across process death.

For callers, create and onClipChanged keep their signatures, and the template edit panel that opens this screen needs no change. The one thing it can notice is that the reported translation is in pixels of the surface as it is at that moment, which after a resize is not the size the clip opened with. I say so in the callback's comment. Two assumptions still have to be checked on a device: that setOffset on a live controller replaces the earlier offset, and that the timeline keeps its start when its own width changes. The controller is already created before the requested surface layout has run, so it probably reads the surface size when it needs it.

A test should open a clip with a saved scale of 0 and a saved translation, and pin that the surface starts at zoom 1 with that exact pixel translation. It should then set zoom 1.5 and translation 120 on a 1920 wide surface, halve the crop layer, and expect 60 with the zoom unchanged. Restoring the old size should give 120 again, within float rounding. Another case should destroy and rebuild the view after moving the timeline and expect the same start, zoom and share. One more should destroy the view before the first surface layout and expect the values passed at creation to be used untouched.

@@ -3,7 +3,9 @@
  * SurfaceView through SurfaceEditor. create() must set the template image, callback and start
  * position before the view is built, because onViewCreated reads them right away. Once the video
  * source is added, the surface is sized, timeline thumbnails load, and, after the crop layer's
- * first layout, a TransformController restores the saved zoom and offset. While playing, a frame
+ * first layout, a TransformController restores the saved zoom and offset. If the crop layer changes
+ * size later, or the view is rebuilt, the framing in progress is carried over in proportion to the
+ * surface, and a rebuilt view also keeps the chosen start. While playing, a frame
  * callback keeps playback looping inside the chosen window. Apply turns the surface's zoom and
  * translation into crop fractions and passes them, with the window, to the callback before popping
  * the back stack.
@@ -45,7 +47,8 @@
     private lateinit var mTemplateVideoClipCallback: TemplateVideoClipCallback
     /**
      * Start position that the timeline and player are set to after the source loads. The player is
-     * seeked to it again just before playback begins.
+     * seeked to it again just before playback begins. When a framed view is destroyed, this takes
+     * over the timeline's current start, so that a rebuilt view opens on the same window.
      */
     private var initialProgress = 0L
     /**
@@ -54,10 +57,24 @@
      */
     private var clipBounds: RectF? = null
     /**
-     * Written from the template in updateSurfaceLayout and by the pinch listener, and read on
-     * apply. It therefore always holds the latest zoom.
+     * Written in updateSurfaceLayout, from the kept framing or the template, and by the pinch
+     * listener. Read on apply and by keepFraming. It therefore always holds the latest zoom.
      */
     private var scale = 1f
+    /**
+     * The user's framing, independent of the surface's pixel size. Null until keepFraming has run;
+     * the template's saved zoom and translation are used until then.
+     */
+    private var keptFraming: Framing? = null
+    /**
+     * Unscaled surface size that the current translation belongs to. Null while the current view
+     * has no framed surface, which also means that there is nothing to keep.
+     */
+    private var framedSize: Size? = null
+    /**
+     * Created once per view, on the first surface layout, and reused when the surface is resized.
+     */
+    private var transformController: TransformController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,13 +176,7 @@
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 binding!!.cropLayer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                updateSurfaceLayout()
-                                // After the surface is resized, playback seeks to the start again
-                                // and begins 50 ms later.
-                                binding!!.surfaceView.postDelayed({
-                                    coVideoPlayer.seekTo(initialProgress)
-                                    coVideoPlayer.startPlayback()
-                                }, 50)
+                                onCropLayerReady()
                             }
                         })
                     }
@@ -177,9 +188,90 @@
     }
 
     /**
+     * Frames the surface for the first time in this view, starts playback, and from then on refits
+     * the surface whenever the crop layer changes size.
+     */
+    private fun onCropLayerReady() {
+        updateSurfaceLayout()
+        // After the surface is resized, playback seeks to the start again and begins 50 ms later.
+        binding!!.surfaceView.postDelayed({
+            coVideoPlayer.seekTo(initialProgress)
+            coVideoPlayer.startPlayback()
+        }, 50)
+        binding!!.cropLayer.addOnLayoutChangeListener { cropLayer, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val resized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because the refit requests a layout and this runs inside a layout pass.
+                cropLayer.post { refitSurface() }
+            }
+        }
+    }
+
+    /**
+     * Fits the surface to the crop layer's new size without losing the user's framing. Playback
+     * state is left as it is.
+     */
+    private fun refitSurface() {
+        // framedSize is cleared with the view, so a refit still queued at that point is dropped.
+        if (framedSize == null) return
+        val cropLayer = binding!!.cropLayer
+        // A collapsed layer has no crop rect to fit to. The next real size triggers another refit.
+        if (cropLayer.width == 0 || cropLayer.height == 0) return
+        keepFraming()
+        updateSurfaceLayout()
+        // A stopped player draws nothing by itself, so its current frame is drawn again once the
+        // surface has its new size.
+        binding!!.surfaceView.postDelayed({
+            if (framedSize != null && !coVideoPlayer.isBusy && !coVideoPlayer.isPlaying) {
+                coVideoPlayer.seekTo(coVideoPlayer.currentPosition)
+            }
+        }, 50)
+    }
+
+    /**
+     * Remembers the current zoom and translation in a form that fits any surface size. Does
+     * nothing while no surface with a real size has been framed.
+     */
+    private fun keepFraming() {
+        val size = framedSize ?: return
+        if (size.width <= 0 || size.height <= 0) return
+        // Example: a translation of 120 on a 1920 wide surface is kept as 0.0625, which becomes 60
+        // on a 960 wide one.
+        keptFraming = Framing(
+            scale,
+            binding!!.surfaceView.translationX / size.width,
+            binding!!.surfaceView.translationY / size.height
+        )
+    }
+
+    /**
+     * Attaches a gesture-driven TransformController to the surface container of the current view.
+     */
+    private fun createTransformController(): TransformController {
+        val controller: TransformController =
+            TransformController.create(
+                requireActivity(),
+                binding!!.surfaceContainer,
+                binding!!.surfaceView
+            )
+        // Legacy mode is used below API 24.
+        controller.setLegacyMode(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        controller.setTouchEnabled(true)
+        // Keeps the field in step with pinch gestures so that apply reports the current zoom.
+        controller.setOnScaleChangeListener(object : TransformController.OnScaleChangeListener {
+            override fun onScaleChanged(scale: Float) {
+                this@TemplateVideoClipFragment.scale = scale
+            }
+        })
+        return controller
+    }
+
+    /**
      * Sizes the surface from the crop rect and the unrotated video size using SizeCalculator. It
-     * then attaches a gesture-driven TransformController to the container, offset to the crop
-     * rect's top-left, and restores the template's saved zoom and translation.
+     * then offsets the view's TransformController to the crop rect's top-left and restores the
+     * kept framing or, if there is none yet, the template's saved zoom and translation.
      */
     private fun updateSurfaceLayout() {
         val component = coVideoPlayer.component
@@ -198,35 +290,33 @@
             params.width = size.width
             params.height = size.height
             binding!!.surfaceView.requestLayout()
-            val transformController: TransformController =
-                TransformController.create(
-                    requireActivity(),
-                    binding!!.surfaceContainer,
-                    binding!!.surfaceView
-                )
-            // Legacy mode is used below API 24.
-            transformController.setLegacyMode(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            transformController.setTouchEnabled(true)
-            transformController.setOffset(cropRect.left.toInt(), cropRect.top.toInt())
-            // Keeps the field in step with pinch gestures so that apply reports the current zoom.
-            transformController.setOnScaleChangeListener(object : TransformController.OnScaleChangeListener {
-                override fun onScaleChanged(scale: Float) {
-                    this@TemplateVideoClipFragment.scale = scale
-                }
-            })
-            scale = mTemplateImage.scale
-            // A saved scale of 0 is treated as unset and becomes 1.
-            if (scale == 0.0f) scale = 1.0f
+            val controller = transformController
+                ?: createTransformController().also { transformController = it }
+            controller.setOffset(cropRect.left.toInt(), cropRect.top.toInt())
+            val framing = keptFraming
+            val tx: Float
+            val ty: Float
+            if (framing != null) {
+                scale = framing.scale
+                tx = framing.offsetX * size.width
+                ty = framing.offsetY * size.height
+            } else {
+                scale = mTemplateImage.scale
+                // A saved scale of 0 is treated as unset and becomes 1.
+                if (scale == 0.0f) scale = 1.0f
+                tx = mTemplateImage.translationX
+                ty = mTemplateImage.translationY
+            }
             // The transform goes on the view and into the controller, so gestures continue from
             // the restored state.
             binding!!.surfaceView.scaleX = scale
             binding!!.surfaceView.scaleY = scale
-            binding!!.surfaceView.translationX = mTemplateImage.translationX
-            binding!!.surfaceView.translationY = mTemplateImage.translationY
-            transformController.setScale(scale)
-            val tx = mTemplateImage.translationX
-            val ty = mTemplateImage.translationY
-            transformController.setTranslation(tx, ty)
+            binding!!.surfaceView.translationX = tx
+            binding!!.surfaceView.translationY = ty
+            controller.setScale(scale)
+            controller.setTranslation(tx, ty)
+            // The view itself has this size only after the requested layout has run.
+            framedSize = Size(size.width, size.height)
         }
     }
 
@@ -312,9 +402,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edit in progress is read from the old views for the next one. Before the first
+        // surface layout nothing has been chosen, so the opening values stay in force.
+        if (framedSize != null) {
+            initialProgress = binding!!.timelineSeekbar.timeLineProgress
+            keepFraming()
+        }
+        framedSize = null
+        transformController = null
         // The player is released with the view. onViewCreated builds a new one.
         coVideoPlayer.release()
     }
+
+    /**
+     * Zoom, and translation as a fraction of the unscaled surface size. The zoom pivots on the
+     * view's centre, so when surface and crop frame are resized by the same factor, these values
+     * keep the same part of the picture inside the frame.
+     */
+    private class Framing(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     companion object {
 
@@ -337,7 +446,8 @@
 
     /**
      * Receives the window start and end in timeline units, crop fractions or null, and the
-     * surface's zoom and pixel translation.
+     * surface's zoom and pixel translation. The translation belongs to the surface's size at the
+     * time of the call, which can differ from the size it had when the clip was opened.
      */
     fun interface TemplateVideoClipCallback {
         fun onClipChanged(
